Every TrackLab test drives the same loop in the same place: anticlockwise, starting at the world origin and heading along +X. A mistake in how the engine handles the Y axis, negative or large coordinates, or right-hand circuits could pass unnoticed, because courses in a real game lie anywhere and run either way. The recording, timing, arming and point-to-point checks should also hold for loops that are far away, turned or clockwise, and lap figures should not depend on where a course lies or where on it recording begins. Existing callers of the loop driver must keep working unchanged.

LoopDrive takes a speed and a distance, and its frame() passes the result of loopPose(distance) straight into MotionData. The class comment fixes the shape: two 150 m straights joined by 40 m half circles, anticlockwise. There is no way to put that loop anywhere else, so a test that wants different ground has nothing to ask for.

That matters because the defaults are the kindest possible input. With LoopDrive() at 20 m/s the first frame has posX 2, posY 0, velX 20 and velY 0. A start check that measured only the X gap, or a speed that looked only at velX, would probably get through the start of a lap here. The origin is also the value an unset position would probably have, which makes it a poor place for every course to begin.

The remedy rests on a simple fact: moving, turning or mirroring a route changes no length. Distances, lap times, sector times and deltas must therefore come out the same, and the expected numbers already written in the tests stay right for every placement. I do not need new expectations for each case, only new ground to drive on.

I put the placement in an enum, LoopLayout, with an origin, a turn in radians and a mirrored flag. ORIGIN leaves the pose as it is. FAR moves the loop thousands of metres away with a negative Y. TURNED sets the first straight at 2.1 rad, so neither axis carries it alone. CLOCKWISE mirrors and turns it, which gives right-hand bends. The pose is mirrored first, then turned about its start, then moved, and the heading follows the same steps so that velocity still points along the route.

Working one frame through shows the difference. At 2 m the loop pose is (2, 0) with heading 0. Under CLOCKWISE that becomes roughly (951.53, -701.29) with heading -0.7, and at 20 m/s the velocity is about (15.30, -12.88). Under ORIGIN the sine is 0 and the cosine is 1, so the frame is still (2, 0) with velocity (20, 0), as today.

The alternative is to rewrite loopPose itself with more parameters. I prefer to leave it alone: it is public in the companion, and its formulas are easiest to read when drawn from the origin. Placing the finished pose afterwards keeps the two ideas apart. The layout goes last in the constructor with ORIGIN as its default. AutoCoDriverTest builds LoopDrive() with no arguments and calls frame() and drive() on it, so it keeps the frames it gets now.

To run existing checks on every layout I want a helper that takes the test body, not four copies of each test. A test function can be written as onEveryLayout followed by a lambda, so its body and all its assertions stay as they are. Recording into the store, the full edition timing story, the start conditions and the point-to-point finish all gain the four layouts this way.

Repeating a body inside one test method brings one trap: the store file survives from one layout to the next, while a check such as the reread list of ids in recordsACircuitIntoTheStore expects a single course. The helper therefore empties the library before each layout by deleting every course through a fresh engine, and asserts that nothing is left. I prefer this to deleting the file directly, since it relies on the engine's own delete and not on how the store writes.

A failure inside the loop also has to say which layout it came from, otherwise a bare comparison message is hard to act on. The helper wraps whatever is thrown in an AssertionError naming the layout and keeps the original as the cause. It catches Throwable because a body may fail on a null assertion as well as on an assert call.

Absolute tolerances of a whole second can hide a small dependence on position, so I also want a direct comparison. timeOneLap records a loop, times one lap and returns the course length, lap time, sector times and progress. Those are compared with the same figures from the default loop. The bounds are 2.5 m for length, 0.3 s for the lap, 0.5 s for each sector and 6 m for progress. Frames are 0.1 s and 2 m apart, and rounding can move a start or finish by a frame, so exact equality would be wrong.

The place where recording begins deserves the same treatment. A default drive always starts at distance 0, at the foot of a straight. Starting at 75, 213, 350 and 488 m puts the start on each straight and in each bend, and a closed loop should give the same figures from all of them. I use the turned layout there so that the start heading varies as well.

Two further cases depend on geography. A course recorded in one session should be timed by a later one wherever it lies, which takes coordinates of both signs through storage. And with two courses saved, an armed course must not start while the car laps the other loop over a kilometre away. Separate drives keep separate clocks, so I carry the later time over before the home car moves; otherwise the session would see time run backwards.

The point thinning has the same blind spot, since its dense route runs along X only. A slope of 0.3 by 0.4 m per point keeps the 0.5 m gap, so four steps give 2.0 m and the expected count is still 1001, with a total of 2000 m. I ask for a minimum spacing of 1.75 m there: at exactly 2.0 m, rounding at large coordinates could push a gap just under the limit and change which points are kept.

Finally, the fixture needs a check of its own, because a wrong sign in the placement would make the other tests misleading. Walking each layout in 551 steps, every chord should match the step length and point along the heading. The signed area of the outline should be the two straights' rectangle plus a full circle, positive for anticlockwise layouts and negative for the mirrored one. That pins both shape and direction without the engine. What remains to be checked by running is whether the engine really meets these bounds; if a layout fails, the test has found what it is for, and the bound should not simply be widened.

@@ -1,6 +1,7 @@
 /*
  * Tests TrackLabEngine, TrackLabStore, TrackLabMath and TrackLabScreen by driving a synthetic car
- * round a fixed loop with LoopDrive. A course is recorded between startCourseRecording and
+ * round a loop with LoopDrive, which LoopLayout can move, turn or mirror so that nothing rests on
+ * where a course lies. A course is recorded between startCourseRecording and
  * stopCourseRecording, then armed, started by passing its start point at speed, and timed lap by
  * lap. The unlocked flag passed on every call switches between free and full edition rules. The
  * store writes tracklab_courses.json under the app's files directory, and later engines or stores
@@ -23,13 +24,40 @@
 import java.io.File
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
- * Drives a closed loop (two 150 m straights joined by 40 m half circles, 551 m, anticlockwise)
- * and hands the engine a MotionSim frame every 100 ms, as the telemetry feed does.
+ * Where the loop of LoopDrive lies in the world. The loop is drawn from the origin along +X; a
+ * layout mirrors it if asked, turns it about its start and moves that start to (originX, originY).
+ * None of this changes a length, so every layout must give the same distances and lap times.
  */
-class LoopDrive(var speedMps: Double = 20.0, var distance: Double = 0.0) {
+enum class LoopLayout(val originX: Double, val originY: Double, val turn: Double, val mirrored: Boolean) {
+    ORIGIN(0.0, 0.0, 0.0, false),
+    FAR(4200.0, -3100.0, 0.0, false),
+    TURNED(-1800.0, 2600.0, 2.1, false),
+
+    /** Mirroring the anticlockwise loop makes every bend a right-hander. */
+    CLOCKWISE(950.0, -700.0, -0.7, true);
+
+    /** Takes a pose (x, y, heading) on the loop as drawn and returns it as it lies in the world. */
+    fun place(pose: Triple<Double, Double, Double>): Triple<Double, Double, Double> {
+        val (x, y, heading) = pose
+        val side = if (mirrored) -1.0 else 1.0
+        return Triple(
+            originX + x * cos(turn) - side * y * sin(turn),
+            originY + x * sin(turn) + side * y * cos(turn),
+            turn + side * heading,
+        )
+    }
+}
+
+/**
+ * Drives a closed loop (two 150 m straights joined by 40 m half circles, 551 m, anticlockwise
+ * unless the layout mirrors it) and hands the engine a MotionSim frame every 100 ms, as the
+ * telemetry feed does.
+ */
+class LoopDrive(var speedMps: Double = 20.0, var distance: Double = 0.0, val layout: LoopLayout = LoopLayout.ORIGIN) {
     /**
      * The clock starts one second past the wall clock and moves by exactly 100 ms per frame.
      */
@@ -42,7 +70,7 @@
     fun frame(): TelemetryFrame {
         timeMs += 100L
         distance += speedMps * 0.1
-        val (x, y, heading) = loopPose(distance)
+        val (x, y, heading) = layout.place(loopPose(distance))
         // Velocity points along the heading at the current speed; nothing else in MotionData is
         // set.
         return TelemetryFrame(motion = MotionData(posX = x, posY = y, velX = speedMps * cos(heading), velY = speedMps * sin(heading), receivedAtMs = timeMs))
@@ -62,6 +90,7 @@
          */
         val LENGTH = 2 * STRAIGHT + 2 * PI * RADIUS
 
+        /** The pose on the loop as drawn from the origin along +X, before a layout places it. */
         fun loopPose(distance: Double): Triple<Double, Double, Double> {
             // The double modulo keeps s in [0, LENGTH) even for negative distances.
             val s = ((distance % LENGTH) + LENGTH) % LENGTH
@@ -90,6 +119,60 @@
 
     /** The engine and store joined as the view model joins them. */
     private fun engine() = TrackLabEngine(TrackLabStore(context))
+
+    /** Deletes every saved course, so that a repeated story starts from an empty library. */
+    private fun emptyLibrary() {
+        val library = engine()
+        library.courses.value.forEach { library.deleteCourse(it.id) }
+        assertTrue(library.courses.value.isEmpty())
+    }
+
+    /**
+     * Runs the story once per layout, each time on an empty library, and names the layout when the
+     * story fails.
+     */
+    private fun onEveryLayout(story: (LoopLayout) -> Unit) {
+        for (layout in LoopLayout.values()) {
+            emptyLibrary()
+            try {
+                story(layout)
+            } catch (e: Throwable) {
+                throw AssertionError("On layout $layout: ${e.message}", e)
+            }
+        }
+    }
+
+    /** What one recorded course and one timed lap of it measure. */
+    private data class LapFigures(val lengthMeters: Double, val lapSeconds: Double, val sectors: List<Double>, val progressMeters: Double)
+
+    /** Records one loop from wherever the drive stands, then times one lap of it. */
+    private fun timeOneLap(drive: LoopDrive): LapFigures {
+        val engine = engine()
+        val course = recordLoop(engine, drive, "Oval", unlocked = true)!!
+        assertEquals(TrackCourseType.CIRCUIT, course.type)
+        assertTrue(engine.armSelectedCourse(unlocked = true))
+        drive.drive(engine, 30.0, unlocked = true)
+        assertEquals(TrackLabMode.RUNNING, engine.state.value.mode)
+        drive.drive(engine, LoopDrive.LENGTH, unlocked = true)
+        val state = engine.state.value
+        val lap = state.lastLap!!
+        engine.stopRun()
+        return LapFigures(course.lengthMeters, lap.durationSeconds, lap.sectorTimes, state.currentProgressMeters)
+    }
+
+    /**
+     * Frames are 0.1 s and 2 m apart, and rounding can move a start or a finish by a frame, so the
+     * figures are compared within a few frames and not exactly.
+     */
+    private fun assertSameFigures(label: String, expected: LapFigures, actual: LapFigures) {
+        assertEquals("$label: length", expected.lengthMeters, actual.lengthMeters, 2.5)
+        assertEquals("$label: lap time", expected.lapSeconds, actual.lapSeconds, 0.3)
+        assertEquals("$label: sector count", expected.sectors.size, actual.sectors.size)
+        expected.sectors.forEachIndexed { i, seconds ->
+            assertEquals("$label: sector ${i + 1}", seconds, actual.sectors[i], 0.5)
+        }
+        assertEquals("$label: progress", expected.progressMeters, actual.progressMeters, 6.0)
+    }
 
     /**
      * Asserts that recording starts, drives the given meters, and returns whatever
@@ -136,9 +219,9 @@
     }
 
     @Test
-    fun recordsACircuitIntoTheStore() {
-        val engine = engine()
-        val drive = LoopDrive()
+    fun recordsACircuitIntoTheStore() = onEveryLayout { layout ->
+        val engine = engine()
+        val drive = LoopDrive(layout = layout)
         // Leading, trailing and repeated spaces are removed from the name.
         val course = recordLoop(engine, drive, "  Oval   ring ", unlocked = false)!!
         assertEquals("Oval ring", course.name)
@@ -178,9 +261,9 @@
     }
 
     @Test
-    fun fullEditionTimesLapsWithDeltaGhostAndSectors() {
-        val engine = engine()
-        val drive = LoopDrive()
+    fun fullEditionTimesLapsWithDeltaGhostAndSectors() = onEveryLayout { layout ->
+        val engine = engine()
+        val drive = LoopDrive(layout = layout)
         val course = recordLoop(engine, drive, "Oval", unlocked = true)!!
         assertTrue(engine.armSelectedCourse(unlocked = true))
         assertEquals(TrackLabMode.ARMED, engine.state.value.mode)
@@ -219,9 +302,9 @@
     }
 
     @Test
-    fun startNeedsTheArmDelayDrivingSpeedAndTheStartRadius() {
-        val engine = engine()
-        val drive = LoopDrive()
+    fun startNeedsTheArmDelayDrivingSpeedAndTheStartRadius() = onEveryLayout { layout ->
+        val engine = engine()
+        val drive = LoopDrive(layout = layout)
         recordLoop(engine, drive, "Oval", unlocked = true)!!
         // Rolling through the start at walking pace does not start the lap.
         drive.speedMps = 1.5
@@ -298,9 +381,9 @@
     }
 
     @Test
-    fun pointToPointFinishesAtTheRecordedEndAndGoesIdle() {
-        val engine = engine()
-        val drive = LoopDrive()
+    fun pointToPointFinishesAtTheRecordedEndAndGoesIdle() = onEveryLayout { layout ->
+        val engine = engine()
+        val drive = LoopDrive(layout = layout)
         // 300 m on the loop ends far from where it began, so the course is point to point.
         val course = recordLoop(engine, drive, "Stage", unlocked = true, meters = 300.0)!!
         assertEquals(TrackCourseType.POINT_TO_POINT, course.type)
@@ -314,6 +397,89 @@
         assertEquals(300.0 / 20.0, state.lastLap!!.durationSeconds, 1.0)
         // A 15 s lap shows as a time beginning "0:1".
         assertTrue(state.statusMessage.startsWith("First lap saved at 0:1"))
+    }
+
+    @Test
+    fun layoutsKeepTheShapeOfTheLoopAndSetItsDirection() {
+        val steps = 551
+        val step = LoopDrive.LENGTH / steps
+        // The rectangle between the straights plus the two half circles.
+        val area = 2 * LoopDrive.RADIUS * LoopDrive.STRAIGHT + PI * LoopDrive.RADIUS * LoopDrive.RADIUS
+        for (layout in LoopLayout.values()) {
+            val poses = List(steps) { i -> layout.place(LoopDrive.loopPose(i * step)) }
+            var doubledArea = 0.0
+            poses.forEachIndexed { i, (x, y, heading) ->
+                val (nextX, nextY, _) = poses[(i + 1) % steps]
+                assertEquals("$layout step $i", step, hypot(nextX - x, nextY - y), 0.01)
+                // The part of the step that lies along the heading is all but the whole step.
+                val along = (nextX - x) * cos(heading) + (nextY - y) * sin(heading)
+                assertEquals("$layout heading $i", step, along, 0.01)
+                doubledArea += x * nextY - nextX * y
+            }
+            // The signed area is positive anticlockwise and negative clockwise.
+            assertEquals("$layout area", if (layout.mirrored) -area else area, doubledArea / 2, 2.0)
+        }
+    }
+
+    @Test
+    fun everyLayoutGivesTheSameLapFigures() {
+        val reference = timeOneLap(LoopDrive())
+        onEveryLayout { layout ->
+            assertSameFigures(layout.name, reference, timeOneLap(LoopDrive(layout = layout)))
+        }
+    }
+
+    @Test
+    fun aCircuitMayStartAnywhereOnTheLoop() {
+        val reference = timeOneLap(LoopDrive())
+        // One start on each straight and one in each bend.
+        for (start in listOf(75.0, 213.0, 350.0, 488.0)) {
+            emptyLibrary()
+            val figures = timeOneLap(LoopDrive(distance = start, layout = LoopLayout.TURNED))
+            assertSameFigures("start at $start m", reference, figures)
+        }
+    }
+
+    @Test
+    fun aLaterSessionTimesTheStoredCourseWhereverItLies() = onEveryLayout { layout ->
+        val drive = LoopDrive(layout = layout)
+        val course = recordLoop(engine(), drive, "Oval", unlocked = true)!!
+        val session = engine()
+        assertEquals(course.lengthMeters, session.courses.value.single().lengthMeters, 0.1)
+        session.selectCourse(course.id)
+        assertTrue(session.armSelectedCourse(unlocked = true))
+        // The car comes up to the stored start from 20 m before it.
+        drive.distance = LoopDrive.LENGTH * 2 - 20.0
+        drive.drive(session, 50.0, unlocked = true)
+        assertEquals(TrackLabMode.RUNNING, session.state.value.mode)
+        drive.drive(session, LoopDrive.LENGTH, unlocked = true)
+        assertEquals(LoopDrive.LENGTH / 20.0, session.state.value.lastLap!!.durationSeconds, 1.0)
+        session.stopRun()
+        assertEquals(1, TrackLabStore(context).loadCourses().single().laps.size)
+    }
+
+    @Test
+    fun anArmedCourseStartsOnlyOnItsOwnLoop() {
+        val home = LoopDrive()
+        val away = LoopDrive(layout = LoopLayout.CLOCKWISE)
+        val homeCourse = recordLoop(engine(), home, "Home", unlocked = true)!!
+        val awayCourse = recordLoop(engine(), away, "Away", unlocked = true)!!
+        val session = engine()
+        session.selectCourse(homeCourse.id)
+        assertTrue(session.armSelectedCourse(unlocked = true))
+        // A whole lap of the other loop, over a kilometre away, passes that loop's start only.
+        away.drive(session, LoopDrive.LENGTH, unlocked = true)
+        assertEquals(TrackLabMode.ARMED, session.state.value.mode)
+        // Each drive has its own clock, so the home car takes over the later time.
+        home.timeMs = away.timeMs
+        home.distance = LoopDrive.LENGTH * 2 - 20.0
+        home.drive(session, 50.0, unlocked = true)
+        assertEquals(TrackLabMode.RUNNING, session.state.value.mode)
+        home.drive(session, LoopDrive.LENGTH, unlocked = true)
+        session.stopRun()
+        // The lap belongs to the armed course alone.
+        val laps = TrackLabStore(context).loadCourses().associate { it.id to it.laps.size }
+        assertEquals(mapOf(homeCourse.id to 1, awayCourse.id to 0), laps)
     }
 
     @Test
@@ -333,6 +499,13 @@
         assertEquals(dense.first().x, capped.first().x, 0.0)
         assertEquals(dense.last().x, capped.last().x, 0.0)
         assertEquals(2000.0, capped.last().distanceMeters, 1e-9)
+        // A slanted route far from the origin, 0.3 m by 0.4 m per point, has the same 0.5 m gaps.
+        // The 1.75 m spacing also keeps every fourth point, clear of rounding in the 2 m gaps.
+        val slanted = (0..4000).map { i -> TrackPoint(4200.0 + i * 0.3, -3100.0 + i * 0.4, 0.0, 0.0, i / 10.0, 40.0, 0.5, 0.0) }
+        val slantedThinned = TrackLabMath.simplifyCoursePoints(slanted, maxPoints = 1600, minSpacingMeters = 1.75)
+        assertEquals(1001, slantedThinned.size)
+        assertEquals(2.0, slantedThinned[1].distanceMeters, 1e-9)
+        assertEquals(2000.0, slantedThinned.last().distanceMeters, 1e-6)
     }
 
     @Test
